When the stats back of a card is set up, its Twitter feed is created at once, although the back is hidden at that point and the user may never turn to it. Opening a card therefore pays for a feed nobody has asked to see. The feed should come into being only when the stats back is first asked to show, and once created it should stay for later flips. Its place, size and stacking on the back must not change. A back that is asked to hide again straight away should not create one.

The stats back does its setup in onViewsInitDone. The base call hides the back, the template for the card is resolved, and if it has an ETwitterFeed layer, a TwitterFeedUI is constructed on the spot and added to cardViewCardBack. Nothing on that path asks whether the back is about to be shown. The comment there even says the feed is added while hidden and appears later with the back.

That is the cost I want to move. The collection scene makes one of these backs for the active card object, and the card object drives it through setVisible with a show flag or with false. So the moment of real interest already reaches this class as a call to setVisible with true. A user who opens a card and never turns to its stats gets a feed for nothing. Whatever TwitterFeedUI does on construction, probably loading content for the handle, is wasted in that case.

The simplest move would be to remember the handle and the layer and do the whole of the present work on first show. I don't like two things about that. The size comes from setViewParams, and the present comment says it is safe to call there because the back has its measured size at that time. Calling it later, perhaps with the back hidden or zoomed, rests on something I would have to check. Also, a child added later lands on top of anything put on the back in the meantime, which could change the stacking.

So I split the work in two. During setup I add an empty RelativeLayout, the holder, with exactly the parameters the feed gets today. It takes the feed's position, size and place in the child order, and costs next to nothing. The TwitterFeedUI itself goes inside the holder the first time the back is asked to show. The holder draws nothing of its own, so an unfilled one is invisible.

Take a layer for which setViewParams gives width 300, height 200 and a left margin of 20. Under the present lines, setup alone constructs the feed and adds it with those values, even if the only later call is setVisible(false). Under the new lines, setup adds a holder of 300 by 200 at margin 20, and setVisible(false) leaves it with zero children. When setVisible(true) comes, the feed is constructed and added with width 300 and height 200. The margin stays on the holder alone, because repeating it on the child would shift the feed by another 20.

I copy the holder's width and height for the feed instead of using MATCH_PARENT. The feed receives concrete numbers in its layout parameters today, and it may well read them, so it should go on receiving the same ones.

Threading needs care. The existing comment in setVisible says that the video view's change is posted to that view, which suggests the method can be called off the UI thread. I follow the same pattern and post the filling to the holder. The requested flag and the holder reference are volatile. setVisible writes the flag before it reads the holder, and setup publishes the holder before it reads the flag, so at least one side notices the other. Both paths end in the same method on the UI thread, and that method does nothing if the holder already has a child.

Two orderings follow from that. If a show request comes before setup has finished, there is no holder to post to, so setup itself tries to fill the holder as its last step. If the base hides the back through setVisible, that also clears the flag, and the feed simply waits for the next show. In the other direction, setVisible(true) followed by setVisible(false) before the posted work runs finds the flag false and constructs nothing. Checking the flag inside the posted work is what makes this quick flip cheap.

The check for an existing child is made on the holder and not through a separate boolean. Every holder then answers for itself, and if setup ever runs twice, the second holder can still get its feed. Repeated shows post a small task each time, which returns at once. I don't drop the feed on hide, since that would make each flip back start over and lose the reader's place.

One approximation remains. According to the comment in setVisible, the back also needs an inward last zoom before it really appears, while I go by the requested flag alone. In that case a feed may be created for a back that stays hidden, which is no worse than now. Reading the back's own visibility would be tighter, but it depends on when the base applies the change, and that I would have to check first. The visible consequence of the whole change is that a feed may still be filling in when the user first turns the card.

A test should pin down that the holder has no child after setup, that it has exactly one after setVisible(true) once posted work has run, and that a second show adds no more. It should also cover show then hide before posted work runs, a show requested ahead of setup, and a template with no feed layer, where setVisible(true) has no holder to fill and must pass quietly. The class comment and the remark in onViewsInitDone both describe a feed added during setup, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Card-back variant for stats. The base layout listener calls initChildViews, which goes straight
  * to onViewsInitDone. That override hides the back, then looks up the card's stats template; if
- * the template has a Twitter feed layer, a TwitterFeedUI sized to that layer is added to the back.
- * setVisible extends the base so that a video view, if one exists, follows the requested
- * visibility.
+ * the template has a Twitter feed layer, an empty holder sized to that layer is added to the back.
+ * setVisible extends the base so that the first request to show puts a TwitterFeedUI into the
+ * holder, and so that a video view, if one exists, follows the requested visibility.
  */
 package com.belvaria.vtwhitelabel.customUI.collection_open_gl;
 
@@ -24,6 +24,12 @@
 {
 	public static final String TAG= CardBackStatsUIOpenGL.class.getSimpleName();
 	private VideoViewCustomUI videoViewCustomUI;
+	// Keeps the place of the Twitter feed on the back; null as long as no feed layer was found.
+	private volatile RelativeLayout twitterFeedHolder;
+	private String twitterHandle;
+	// Last visibility asked for through setVisible, which may come from another thread.
+	private volatile boolean showRequested;
+
     public CardBackStatsUIOpenGL(final CollectionCardObject cardObject)
     {
         super(cardObject);
@@ -44,8 +50,8 @@
     @Override
     public void onViewsInitDone()
     {
-        // The base hides the back first, so the feed is added while hidden and appears with the
-        // back through setVisible.
+        // The base hides the back first, so only the place of the feed is prepared here. The feed
+        // itself is created when setVisible first asks for the back.
         super.onViewsInitDone();
         CardModel cardModel = cardObject.getCardModel();
         // Resolves the template for the card's stats template name at the card's stats level, and
@@ -55,20 +61,38 @@
         TemplateLayer twitterFeedLayer = getLayerByType(templateName, EngineEnums.ELayerType.ETwitterFeed);
         if (twitterFeedLayer != null)
         {
-			inflateTwitterFeedView(cardModel.getTwitter_handle(), twitterFeedLayer, templateName);
+			prepareTwitterFeedHolder(cardModel.getTwitter_handle(), twitterFeedLayer, templateName);
 		}
         else
 			VTLog.d(TAG, "Twitter feed layer not found...");
 	}
 
-    private void inflateTwitterFeedView(final String handle, final TemplateLayer twitterFeedLayer, String templateName)
+    private void prepareTwitterFeedHolder(final String handle, final TemplateLayer twitterFeedLayer, String templateName)
     {
-        TwitterFeedUI twitterFeedCustomUI = new TwitterFeedUI(EngineGlobals.iRootActivity, handle);
+        twitterHandle = handle;
+        RelativeLayout holder = new RelativeLayout(EngineGlobals.iRootActivity);
         // Safe to size here because this runs from the layout listener, after the back has its
         // measured size.
         RelativeLayout.LayoutParams lparams = setViewParams(templateName, twitterFeedLayer.getOrdinal());
+        holder.setLayoutParams(lparams);
+        cardViewCardBack.addView(holder, lparams);
+        twitterFeedHolder = holder;
+        // A request to show that came before this point found no holder to fill.
+        fillTwitterFeedHolder(holder);
+    }
+
+    // Runs on the UI thread only. Creates the feed once per holder, and only while the back is
+    // still asked to show.
+    private void fillTwitterFeedHolder(final RelativeLayout holder)
+    {
+        if (!showRequested || holder.getChildCount() > 0)
+            return;
+        TwitterFeedUI twitterFeedCustomUI = new TwitterFeedUI(EngineGlobals.iRootActivity, twitterHandle);
+        // Size only: the margins are already applied to the holder.
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+                holder.getLayoutParams().width, holder.getLayoutParams().height);
         twitterFeedCustomUI.setLayoutParams(lparams);
-        cardViewCardBack.addView(twitterFeedCustomUI, lparams);
+        holder.addView(twitterFeedCustomUI, lparams);
 
     }
 
@@ -85,6 +109,18 @@
 	public void setVisible(boolean isVisible)
 	{
 		super.setVisible(isVisible);
+		// Set before the holder is read, so that a holder prepared meanwhile sees the request.
+		showRequested = isVisible;
+		final RelativeLayout holder = twitterFeedHolder;
+		if (isVisible && holder != null)
+			holder.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fillTwitterFeedHolder(holder);
+				}
+			});
 		// Unlike the back, which also needs an inward last zoom, the video view follows the
 		// requested flag alone; the change is posted to the video view.
 		final int visibility = isVisible ? View.VISIBLE : View.GONE;
